A project's exports can be appended, through addExportsValue and the create helpers, or replaced wholesale when JSON is read, but there is no way to take a single export back out. Code that edits a loaded project has to rebuild the whole block to drop one entry. Removing an export, either a given instance or the one at a position, should be supported. The remaining exports must keep their order and still print correctly.

Exports live in a backing array plus a live count, exportsCount_, and every reader stops at that count. addExportsValue appends at index exportsCount_ when there is room. When the array is full it copies into a larger one. The parser callbacks replace the array outright. Apart from those callbacks, nothing ever lowers the count, so a caller holding a loaded block cannot drop one export. setAll deliberately leaves exports alone, and the only other route is handing the parser a new array. The importer reads the exports through getExportsValueNotNull. A project editor that wants to delete an export therefore has no supported path.

I want two public methods. The first, removeExportsValueAt(int), removes the element at a position and returns it. The second, removeExportsValue(GFExportJSONBlock), finds an instance by identity, removes it through the index method, and reports whether it was found. I use identity rather than equality because GFExportJSONBlock is a mutable builder, and the create helpers hand the caller the very instance stored in the list. That instance is what an editor will hold. Removal shifts the later elements down with System.arraycopy over the same array. It then decrements the count and nulls the freed slot. This keeps the "slots past the count stay null" invariant, so the field comment only needs to mention removal as well. I do not shrink or reallocate the array. Among the readers only getExportsValue looks at the length, to decide whether to copy, and the next addExportsValue takes the "room available" path and reuses the slot.

For edge cases, a position outside 0 to exportsCount_ - 1 throws IndexOutOfBoundsException, and so does any position while the list is null. The identity variant never throws and simply returns false on a null list or an unknown instance. Removing the last export leaves a non-null, zero-length-in-use array. outputJSON then writes an empty "exports" array, and prettyPrint writes the "exports =" header with no entries. That is the same result as parsing an empty array, so it is not new behaviour. getExportsValue returns a trimmed copy once count is below length, so the array it returns then never includes the freed slot. The array handed to GFExportJSONBlock.ArrayBuilder during parsing is the same backing array. Removing after parsing is therefore safe, but removing during parsing is not something to support.

Take an example with exports A, B and C added by addExportsValue, giving length 5 and count 3. Today outputJSON writes A, B, C, and there is no call that drops just one of them. After removeExportsValue(B), the array holds A, C, null, null, null with count 2. outputJSON writes A and C, and getExportsValue returns a new array of two. If D is then added, it lands at index 2 without any growth. As a second case, removeExportsValueAt(3) on that three-element list throws, and nothing changes.

A test should cover three things. First, it should check order preservation after removing a middle element. Second, it should check the false result for an instance that is not in the list and for a null list. Third, it should check the exception for an index equal to the count. It should also check that an add following a remove reuses the freed slot, and that outputJSON then lists exactly the remaining exports.

@@ -43,7 +43,7 @@
     private ShellGUIDRef startingSceneUIDValue_;
     /**
      * When non-null, only the first exportsCount_ slots are in use; after addExportsValue grows
-     * the array, the slots past the count stay null.
+     * the array or an export is removed, the slots past the count stay null.
      */
     private GFExportJSONBlock[] exportsValue_;
     /**
@@ -594,6 +594,37 @@
         return result;
     }
 
+    /**
+     * Removes the export at the given position, shifting later exports down so their order is
+     * kept. The freed slot is set to null and the backing array keeps its length. Throws
+     * IndexOutOfBoundsException when the list is null or the index is not below exportsCount_.
+     */
+    public final GFExportJSONBlock removeExportsValueAt(int index) {
+        if (exportsValue_ == null || index < 0 || index >= exportsCount_) {
+            throw new IndexOutOfBoundsException("export index " + index + ", count " + exportsCount_);
+        }
+        GFExportJSONBlock removed = exportsValue_[index];
+        System.arraycopy(exportsValue_, index + 1, exportsValue_, index, exportsCount_ - index - 1);
+        --exportsCount_;
+        exportsValue_[exportsCount_] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first export that is the same instance as value. Returns false, changing
+     * nothing, when the list is null or does not hold that instance.
+     */
+    public final boolean removeExportsValue(GFExportJSONBlock value) {
+        if (exportsValue_ == null) return false;
+        for (int i = 0; i < exportsCount_; i++) {
+            if (exportsValue_[i] == value) {
+                removeExportsValueAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getLastLocationValue() {
         return lastLocationValue_;
     }
